The interval selector model can build a schedule from the chosen amount, unit and time of day, but it cannot say when that schedule will next run. The start it produces is always today at the chosen time, which may already have passed. We want to ask the model for the next upcoming run, so that a screen can show it, without altering the schedule that gets published.

Today getIntervalDate takes the hour and minute from timeSelectorModel, puts them on a calendar with seconds and milliseconds zeroed, and uses the result as startDate. That date is where the schedule begins, which is not the same as when something next happens. If it is 15:10 and the user picks 14:30 with an amount of 1 and days as the unit, the start is today at 14:30, forty minutes ago. Nothing in that computation compares the start with the current time, so a screen wanting to show the next backup would have to repeat the arithmetic itself.

I considered moving startDate forward inside getIntervalDate, but that would change the value the controller gets published when it calls dateFinished. Whatever evaluates an IntervalDate probably counts from its start anyway, so a start in the past is likely harmless there, and I have no reason to disturb it. A separate question, getNextRunDate, gives the missing answer and leaves the published value as it is. Both must begin from the same moment, so I turn the calendar set-up into a private getStartCalendar that each of them calls. getIntervalDate still holds the calendar in a local workCalendar and derives startDate from it, so the rest of that method carries on with the same names and values.

getNextRunDate maps the unit to a calendar field and steps from the start by the amount until the date is no longer before now. In the example above it gives tomorrow at 14:30. With an amount of 25 and minutes as the unit, at the same clock time, it steps through 14:55 and stops at 15:20 today. If the chosen time is still ahead, say 23:00, the loop does not run and the answer is today at 23:00. Stepping with the calendar's own add, instead of adding milliseconds, keeps daily and weekly runs at the chosen wall-clock time when the clocks change. The start is today, so days and weeks need at most one step, and even one-minute intervals stay within roughly a day's worth of minutes, which is cheap enough for a plain loop.

Two cases need care. An amount below 1 would never move the calendar past now, and zero is what the int field holds until something sets it, so the method returns null there instead of looping forever. A unit outside the four constants also returns null, matching how getIntervalDate leaves its result null for such a unit. A start exactly equal to now counts as the next run, since only earlier dates are stepped over.

A test should pin down that the result is never before the moment of the call, that it lies a whole number of intervals after today's start, that a chosen time still ahead comes back unmoved, and that a zero amount and an unknown unit both give null. No property change is fired for the next run, because it also shifts as time passes; a view should ask again whenever it refreshes.

@@ -87,9 +87,11 @@
 		return amount;
 	}
 
-	public IntervalDate getIntervalDate()
+	/**
+	 * Returns a calendar set to the start of the schedule, today at the chosen time.
+	 */
+	private GregorianCalendar getStartCalendar()
 	{
-		IntervalDate returnDate = null;
 		int hour = timeSelectorModel.getHour();
 		int minute = timeSelectorModel.getMinute();
 		
@@ -102,6 +104,48 @@
 		workCalendar.set(GregorianCalendar.MINUTE, minute);
 		workCalendar.set(GregorianCalendar.SECOND, 0);
 		workCalendar.set(GregorianCalendar.MILLISECOND, 0);
+		return workCalendar;
+	}
+
+	/**
+	 * Returns the first run that is not before now, counting whole intervals from the start. Returns
+	 * null for an unknown unit or an amount below 1.
+	 */
+	public Date getNextRunDate()
+	{
+		int calendarField;
+		switch (units)
+		{
+		case kMinutes:
+			calendarField = GregorianCalendar.MINUTE;
+			break;
+		case kHours:
+			calendarField = GregorianCalendar.HOUR_OF_DAY;
+			break;
+		case kDays:
+			calendarField = GregorianCalendar.DAY_OF_MONTH;
+			break;
+		case kWeeks:
+			calendarField = GregorianCalendar.WEEK_OF_YEAR;
+			break;
+		default:
+			return null;
+		}
+		// An amount below 1 would never reach the present.
+		if (amount < 1)
+			return null;
+		
+		Date now = new Date();
+		GregorianCalendar runCalendar = getStartCalendar();
+		while (runCalendar.getTime().before(now))
+			runCalendar.add(calendarField, amount);
+		return runCalendar.getTime();
+	}
+
+	public IntervalDate getIntervalDate()
+	{
+		IntervalDate returnDate = null;
+		GregorianCalendar workCalendar = getStartCalendar();
 		Date startDate = workCalendar.getTime();
 		
 		// An units value outside the four constants leaves the result null.
